Every web address opened in the web view gets a language query parameter unless it already has one. Pages that sign or strictly check their query can break on the extra parameter. Specialised web views should be able to opt out per address, with today's behaviour as the default.

In the branch that handles ordinary web addresses, the code splits off the fragment and then looks only at the text before it. If that text contains neither "?language=" nor "&language=", the parameter is always appended, with a question mark or an ampersand depending on whether a query already exists. Nothing lets a view say that a given address must stay as it is. That suits our own pages, but a page that signs its query or rejects unknown parameters probably fails on it.

The class already has a pattern for this: fillUrl is a protected method that subclasses override, and PenetrateWebView is one such subclass. I follow it with isLanguageParamEnabled, which takes the address and returns true by default. Stripping the parameter again inside fillUrl would be the alternative, but then each subclass would have to undo work and tell an added parameter from one that was there from the start. A setter would apply one answer to the whole view, while the need depends on the address. GJWebFragment calls loadUrl with just the address, and that call needs no change.

The new check comes last in the condition, so it is asked only when the parameter would otherwise be added. It receives the full address, fragment included, so an override can decide on any part of it. With language "en", a base ending in "/pay?sign=ab" becomes "/pay?sign=ab&language=en" today, and still does by default. If an override returns false for it, the base stays "/pay?sign=ab". A base ending in "/list?language=fr" is left alone either way, because the first check already fails. An opted-out address carries no parameter, so reloading it asks the override again, and the override should therefore answer consistently for the same address.

A test should use a small subclass that returns false for one address and true for another, and check that only the second gains the parameter. It should also cover the unmodified class with and without an existing query, plus an address with a fragment, to pin the default. An override returning true must not cause a second language parameter when one is present.

@@ -373,8 +373,10 @@
                 String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
                 String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
                 // A URL whose query already has a language parameter is left as it is, so
-                // reloading mUrl does not add a second one.
-                if (!base.contains("?language=") && !base.contains("&language=")) {
+                // reloading mUrl does not add a second one. Subclasses can also keep the
+                // parameter off a URL through isLanguageParamEnabled.
+                if (!base.contains("?language=") && !base.contains("&language=")
+                        && isLanguageParamEnabled(url)) {
                     if (!base.contains("?")) {
                         base += String.format("?language=%s", language);
                     } else {
@@ -674,6 +676,18 @@
     }
 
     /**
+     * 业务可复写，检查是否需要为 Url 追加 language 参数
+     *
+     * @param url 即将加载的完整 Url，包含 fragment
+     * @return true - 追加 language 参数
+     */
+    protected boolean isLanguageParamEnabled(String url) {
+        // Returns true, so loadUrl adds the parameter to every web URL that lacks it. Override it
+        // for pages that sign or strictly check their query.
+        return true;
+    }
+
+    /**
      * 业务可复写,检查是否关闭Cache
      *
      * @return
